Every tap on an option reaches the click listener, even when the option is shown as disabled (state 1). Each dialog that uses this adapter has to filter those taps itself, and one that forgets treats a greyed-out option as selectable. The adapter should be able to drop taps on disabled options when asked to at construction. Existing callers must keep receiving every tap as they do today.

Today `onOptionClick` hands every item straight to `listener.onSelected(item)`, whatever `item.getState()` returns. `bindOption` already gives state 1 its own meaning by colouring the text with `disabledColor`, so the row looks disabled. A tap on it still behaves like any other tap, though. The doc comment says this is deliberate and that skipping state-1 options is left to the listener, as OptionsDialog does. So the knowledge of what "disabled" means lives in two places: the adapter draws it and each listener has to enforce it. SelectionDialog passes `this::onItemSelected`, which probably does not check the state. Any new dialog built on this adapter has to remember the same check.

I want the adapter to enforce this itself when asked. I will add a second constructor that takes a boolean, store it in a final field next to `listener`, and have `onOptionClick` return early when the flag is set and the item's state is 1. The existing two-argument constructor delegates with `false`. Both current callers compile unchanged, and OptionsDialog, which filters on its own, keeps getting every tap.

I considered making the adapter always drop state-1 taps. That would quietly change behaviour that the comment documents, and a listener might rely on seeing those taps, for example to explain why an option is unavailable. I also considered calling `itemView.setEnabled(false)` in `bindOption`. That depends on how the row layout and the click dispatch react to a disabled view, which I have not checked, and it would touch every caller at once. An explicit opt-in keeps the decision with whoever builds the adapter.

The check uses exactly the state that `bindOption` draws as disabled, which is 1. State 2, the accent colour, and every other value, including the default 0, still reach the listener with the flag on. Rows hidden because the icon resource is -1 are unaffected, since they cannot be tapped anyway. The `OptionClickListener` interface stays the same. The doc comments on the constructor and on `onOptionClick` need to describe the new flag, because the current `onOptionClick` comment would otherwise be only half true.

Take a tap on an option with state 1. Under the present lines, and under the two-argument constructor afterwards, `listener.onSelected(item)` is called. With the new constructor and `true`, `onOptionClick` returns and the listener is never invoked. A tap on a state-2 option calls the listener in both cases. A test should build the adapter each way with a recording listener and check three things. With the flag off, a state-1 item is delivered. With the flag on, a state-1 item is swallowed. With the flag on, state-0 and state-2 items are still delivered.

@@ -28,16 +28,28 @@
 	private final int 							disabledColor;
 	private final int 							accentColor;
 	private final OptionClickListener 	listener;
+	private final boolean 						ignoreDisabled;
 
 	/**
 	 * Resolves every colour from the given theme. Both dialogs pass the theme of their wrapped
-	 * list-dialog context, so the colours follow that style.
+	 * list-dialog context, so the colours follow that style. Taps on every option reach the
+	 * listener, including state-1 (disabled) options.
 	 */
 	public OptionAdapter(Resources.Theme theme, OptionClickListener listener) {
+		this(theme, listener, false);
+	}
+
+	/**
+	 * Resolves every colour from the given theme, like the two-argument constructor. When
+	 * ignoreDisabled is true, taps on state-1 (disabled) options are dropped and never reach the
+	 * listener; options in any other state are delivered as usual.
+	 */
+	public OptionAdapter(Resources.Theme theme, OptionClickListener listener, boolean ignoreDisabled) {
 		primaryColor = ThemeUtils.resolveThemeInt(theme, android.R.attr.textColorPrimary);
 		disabledColor = ThemeUtils.resolveThemeInt(theme, android.R.attr.textColorPrimaryDisableOnly);
 		accentColor = ThemeUtils.resolveThemeInt(theme, ColorAttributes.optionHighlightColor);
 		this.listener = listener;
+		this.ignoreDisabled = ignoreDisabled;
 	}
 
 	@Override
@@ -83,10 +95,14 @@
 	}
 
 	/**
-	 * Every tap reaches the listener whatever the option's state. Skipping state-1 options is left
-	 * to the listener, as OptionsDialog does.
+	 * By default every tap reaches the listener whatever the option's state, and skipping state-1
+	 * options is left to the listener, as OptionsDialog does. An adapter built with ignoreDisabled
+	 * set drops taps on state-1 options itself.
 	 */
 	public void onOptionClick(OptionViewHolder viewHolder, int position, DialogOption item) {
+		if (ignoreDisabled && item.getState() == 1) {
+			return;
+		}
 		listener.onSelected(item);
 	}
 
